The login-flow event sent after a social login's user update does not say how the update ended. A rejected update and a successful one both report the end-of-platform step, so anyone reading the funnel has to guess from the user ids which logins failed.

The event should carry one extra property with a short, fixed label that separates success, client error, validation error and other errors. When there is no result, or the result is of another kind, the property should be absent. Everything the event reports today must stay as it is, and raw error text must not be sent.

The gap is in `trackingParams`. It receives `result: Resource<UserInfo>?`, but the map it returns is built from `step`, from the payload that `logFlowRUID.buildTrackingPayload(loginType, step)` gives, and from `user_info`. None of these is derived from `result`. The event therefore describes how far the flow got, not how it ended.

`step` cannot fill that role. As the header comment says, `processRequest` calls the repository and moves `step` to `END_PLATFORM`, which marks that the platform call is over and not that it went well. Making `step` carry failure would mean new step values, and whatever consumes the funnel probably depends on the existing ones. A separate property is additive, so a consumer that doesn't know it can ignore it.

Take a run that ends in a `ClientErrorResult`. Today the map holds `step` with the value of `END_PLATFORM`, the payload keys and `user_info`, and nothing in it names the failure. With the new lines the same map also holds `outcome` set to `client_error`. A run that ends in a `SuccessResult` gets the same `step` and the additional `outcome` of `success`, so the two events can be told apart by one property.

I derive the label from the `result` argument and don't store it in another instance field. The header already warns that `userInfo`, `loginType` and `step` live on the instance and that tracking reports whatever the latest run left in them. A fourth field would need its own reset on every run, and a missed reset would attach an old outcome to a new event. The argument belongs to the call being tracked, so a small private function that maps it to a label has no state to go stale.

I use fixed strings, not class names or error text. A name taken from the class at runtime could change through a rename, and reports grouped by it would split without anyone noticing. The error detail is free text that may contain whatever the server or the network layer put there, so it is hard to group and doesn't belong in an analytics event. Four constants in a private companion object keep the vocabulary in one place: `success`, `client_error`, `validation_error` and `error`.

The argument is nullable, and a null probably means that the event is built before a result exists or after the call threw. Reporting that as `error` would be a guess, so the mapping returns null and the key is left out altogether. A `Resource` of any kind beyond the four named ones falls into the same `else` branch and is also left out. An absent key then means that the outcome is not known, which is more honest than a key with a null value.

Order matters in the map. The payload from `buildTrackingPayload` is merged after `step`, so its keys win on a clash. I put `outcome` in before that merge as well, which means that if the payload ever has a key of that name, its value still reaches the event as it does now. The comment above the merge mentions only `step`, so it has to cover both keys, and the function's KDoc and the header comment need to mention the outcome too. The class is constructed with just the repository and injected through the subcomponent, and neither of those is affected.

A test should call `trackingParams` with one result of each of the four kinds and check the exact label, because those strings become something that reports depend on. It should also pass null and check that the map has no `outcome` key at all, not merely a null value. One further case should compare the rest of the map, `step` and `user_info` included, for a failed result and for null on the same instance, to pin down that the outcome is the only difference.

@@ -4,8 +4,9 @@
  * buildRequest fills the request and resets the tracked state, processRequest calls the repository
  * and moves step to END_PLATFORM, and trackingParams then reads userInfo, loginType and step to
  * build the login-flow event. These three fields live on the instance, so tracking reports
- * whatever the latest run left in them. gameConfig and userConfig must be injected before either
- * build or process runs.
+ * whatever the latest run left in them. The event's outcome is different: it comes from the result
+ * passed to trackingParams. gameConfig and userConfig must be injected before either build or
+ * process runs.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
@@ -187,9 +188,10 @@
     }
 
     /**
-     * After a run the map holds step, the keys from buildTrackingPayload and user_info. user_info
-     * is a JSON string such as {"user_id":...,"social_id":...,"country_code":...}, not a nested
-     * map. The country code is read through SdkCore's game config at tracking time.
+     * After a run the map holds step, outcome, the keys from buildTrackingPayload and user_info.
+     * outcome is left out when trackingOutcome has no label for the result. user_info is a JSON
+     * string such as {"user_id":...,"social_id":...,"country_code":...}, not a nested map. The
+     * country code is read through SdkCore's game config at tracking time.
      */
     override suspend fun trackingParams(result: Resource<UserInfo>?): HashMap<String, Any?>? {
         // Missing ids or country code become empty strings rather than null.
@@ -204,7 +206,12 @@
         val properties = hashMapOf<String, Any?>(
             Pair("step", step.value),
         )
-        // Runs after "step" is put, so a "step" key from buildParams replaces it.
+        // step only tells how far the flow got, so the way it ended is reported separately.
+        trackingOutcome(result)?.let { outcome ->
+            properties[KEY_OUTCOME] = outcome
+        }
+        // Runs after "step" and "outcome" are put, so the same keys from buildTrackingPayload
+        // replace them.
         properties.putAll(logFlowRUID.buildTrackingPayload(loginType, step))
         // user_info is added last, so it overrides any user_info key that buildTrackingPayload may
         // have returned.
@@ -220,4 +227,26 @@
      * Tracking is switched on for this use case unconditionally.
      */
     override val isTrackingEnabled: Boolean get() = true
+
+    /**
+     * Maps the result to the fixed label reported as outcome. Returns null when there is no result
+     * or it is of another kind, so that the event does not claim an outcome nobody knows. The
+     * error detail is free text and is deliberately not part of the label.
+     */
+    private fun trackingOutcome(result: Resource<UserInfo>?): String? =
+        when (result) {
+            is SuccessResult -> OUTCOME_SUCCESS
+            is ClientErrorResult -> OUTCOME_CLIENT_ERROR
+            is ValidationErrorResult -> OUTCOME_VALIDATION_ERROR
+            is ErrorResult -> OUTCOME_ERROR
+            else -> null
+        }
+
+    private companion object {
+        const val KEY_OUTCOME = "outcome"
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_CLIENT_ERROR = "client_error"
+        const val OUTCOME_VALIDATION_ERROR = "validation_error"
+        const val OUTCOME_ERROR = "error"
+    }
 }
